A cardio summary entry holds this session's duration and the best duration, but offers nothing that compares them. Every screen has to do the subtraction itself, and a plain best-minus-duration goes negative when the session beats the best. The entry should itself report the time still missing to the best, the time by which it was beaten, whether this is a new best, and the share of the best reached. None of these values should ever be negative.

The entry stores `durationSeconds` and `bestSeconds` as two plain ints, next to `isTie` and `trend`. Apart from those fields it only offers `getExercise`, `equals`, `hashCode` and `toString`. Anyone who wants to show how this session relates to the best must compute it by hand. The row renderer does exactly that: it formats `cardio.bestSeconds - done` as the time still to go. The entry is built with the previous best as `bestSeconds` and `Trend.UP` when the session is longer than it. So a session that beats the best yields a negative remainder if someone uses that subtraction outside the tie branch.

The entry is where both numbers live, so the comparison belongs there. I want four small read-only helpers on the class. The first gives the seconds still missing to the best, clamped at zero. The second gives the seconds by which the best was exceeded, also clamped at zero. The third says whether the duration is strictly greater than the best. The fourth gives the fraction of the best reached, held between 0 and 1. I could fold this into `trend`, or add a stored field. A stored field would change the constructor, `equals` and `hashCode`, and the loader would have to pass one more value. Derived getters leave the six-field identity and every existing call untouched. The "new best" check uses the same strict `>` the loader uses to choose `Trend.UP`, so the two cannot disagree for items the loader builds.

Take a session of 1500 seconds against a best of 1200. Today the hand-made `bestSeconds - durationSeconds` is -300. With the helpers, the missing time is 0, the time over is 300, the new-best check is true and the progress is 1.0. For 600 seconds against 1200, the missing time is 600, the time over is 0, the new-best check is false and the progress is 0.5. A tie at 1200 against 1200 gives 0, 0, false and 1.0. That matches `isTie` being true and the trend being neutral.

The fraction needs care when `bestSeconds` is zero or negative, for example an exercise with no usable previous duration. Dividing by zero would give infinity or NaN. I treat a best of zero or less as fully reached and return 1.0. The result is also clamped below at 0 in case a duration is ever negative. All arithmetic stays in int except the single float division, so no overflow is added beyond the subtraction already done today. The header comment gets one more sentence about the derived helpers so it still describes the whole class.

Callers need no change. The row renderer can switch to the clamped remainder later, and what it gets today stays exactly the same. Tests should pin the three example pairs above: 1500/1200, 600/1200 and 1200/1200. They should also pin a best of 0, where the progress must be 1.0 and not NaN. Finally they should check that the new-best result agrees with `trend == Trend.UP` for items built the way the loader builds them.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary entry for one cardio exercise: the exercise reference, this session's
  * duration, the best duration and its date, a tie flag and a trend. equals, hashCode and toString
- * cover all six fields, and getExercise serves the HasExercise contract.
+ * cover all six fields, and getExercise serves the HasExercise contract. The derived helpers
+ * compare this session's duration with the best and never return a negative amount.
  */
 package app.workout;
 
@@ -38,6 +39,30 @@
         return this.exercise;
     }
 
+    // Seconds still missing to reach the best duration, or 0 once the best is matched or beaten.
+    public final int getSecondsToBest() {
+        return Math.max(0, this.bestSeconds - this.durationSeconds);
+    }
+
+    // Seconds by which this session exceeds the best duration, or 0 if it does not exceed it.
+    public final int getSecondsOverBest() {
+        return Math.max(0, this.durationSeconds - this.bestSeconds);
+    }
+
+    // True only when this session lasted strictly longer than the best duration.
+    public final boolean isNewBest() {
+        return this.durationSeconds > this.bestSeconds;
+    }
+
+    // Share of the best duration reached in this session, between 0 and 1. A best of 0 or less
+    // counts as fully reached, so the result is never NaN or infinite.
+    public final float getProgressToBest() {
+        if (this.bestSeconds <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) this.durationSeconds / this.bestSeconds));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
